When one department request times out during a tree update, the whole run stops and listeners get code 3, even if every other department would have come through. On a weak connection a single lost reply is enough to abandon the remaining departments.

Let whoever sets up the task choose how often a timed out department request may be sent again before the run gives up. Listeners hear nothing of a resend; code 3 comes once the allowance is used up. Batch request timeouts end the run as they do now, and so does every timeout when nothing is chosen.

The timeout handler has only one outcome today. Once a packet passes the check that it is a 2021 request, or that its sequence id equals `transId` or `pendingTransId`, the handler logs it, sends code 3 and calls `setFinishFlag(true)`. Nothing there asks whether the request could simply go out again. The comment above the condition says the same: each such timeout reports code 3 and ends the task.

That is harsh for the department stage. The class comment describes one 20004 request per queued `TransferStatus`, so a large company means a long chain of small requests, and each of them can end the run. The stage is kept in `progress`, so a later run can pick up, but that relies on somebody starting one. Asking again for the one department that got no answer is much cheaper than ending the run.

I want this to be a choice and not a new fixed behaviour. `TaskScheduler` builds the task, sets its state and callback, and relies on code 3 arriving when the network fails. If I resent by default, that signal would come later for a caller who never asked for it. So the allowance starts at 0, and the comparison `deptTimeouts >= maxDeptResends` is then true on the first timeout, which leads straight to the existing code 3 and finish flag. A negative value behaves like 0 for the same reason, so the setter needs no check of its own.

I leave the batch request out. Its cursor is already kept in `progress`, so a later run resumes it partway, and a resend would have to decide which point of a half-delivered batch to continue from. That is a separate question with its own risks. The new helper therefore returns false for command 2021 before it looks at anything else, and the handler carries on as it does now.

The resend itself should not be sent from inside the handler. `DoWork` is the polled method that sends department requests, and `busy` is what holds it back. If the handler only records that a resend is due and clears `busy`, the next poll sends the request through the same path as any other. That keeps one place where department requests are issued, and it probably also gives the resend whatever time bookkeeping that path does for an ordinary request.

The next question is which department the poll should ask for. I could let step 1 call `getNextTransferStatus` again and trust that the same row comes back, since nothing has been stored for it. That probably works, but the limit would then depend on the order in which the queue hands out rows. Keeping the status in `requested` avoids the assumption: a resend uses exactly that object, and only a fresh take from the queue sets `deptTimeouts` to zero. The count therefore belongs to one department and cannot be reset by accident.

Take a limit of 2 and a status with department id 57 and stored count 30, sent with sequence id 812. Under the present lines the timeout of 812 matches `transId`, code 3 goes out and the task is finished. Under the new lines `deptTimeouts` is 0, which is below 2, so it becomes 1, `resendPending` is set and `busy` is cleared. The next poll in step 1 finds the flag, lowers it and works with the same status for 57.

If that second request also times out, the count goes to 2 and the department is asked for once more. On a third timeout 2 is no longer below 2, the helper returns false, and listeners receive code 3 followed by the finish flag. So a limit of 2 means at most three requests for one department. If 57 answers on the second request instead, the next status from the queue starts again with the full allowance.

A slow reply needs care, because a timed out request may still be answered. Replies are matched against `transId`, so if I left 812 in place, a late packet could be accepted while the resend is waiting. I set `transId` back to -1 in the helper, and the resend then stores a new sequence id, so packets for 812 should match neither value. This also takes care of a second timeout event for the same packet: with both ids at -1 and a command other than 2021, the guard at the top of the handler returns.

Partial replies matter as well. The accumulators are filled packet by packet and, until the task is disposed, emptied only once the end-flag packet has been handled. Suppose the first packet of 812 brings two sub-departments into `deptList` and the rest never arrives. Today that does no harm, because the task is ending. With a resend, the complete answer would be appended behind those two and they would be handled twice. So the lists have to be emptied before the request goes out again.

The same seven `clear` calls already stand twice in the department handler, once after the event and once in the catch. A third copy would be one more place to forget when a list is added, so I put them into `clearReplyData` and use it in all three. The order of the calls and their position relative to the rollback and to `busy = false` stay as they are, so both existing paths do what they did.

The order of writes in the helper is deliberate. The handler may run on a different thread from the poll, and `busy` is the volatile field. Writing `transId`, the lists and `resendPending` first and `busy` last means a poll that sees `busy` as false also sees everything written before it. The other way round, a poll could slip in, miss the flag and take a new status from the queue.

A state change can arrive while a resend is waiting. A clear or a restart begins the comparison afresh, and the remembered status could then carry an outdated user count. At the top of the poll I drop the waiting resend whenever `state` is anything but `eUpdate`, before the clear branch turns it back to `eUpdate`. Step 1 then takes its next department from the queue and starts the count at zero. Several comments also say that only reply handlers clear `busy`, or that every timeout ends the task, and those need to follow the new behaviour.

A test should pin down the default first: with no limit set, a matching department timeout sends code 3 and finishes. With a limit of 2, two timeouts should produce no event and two further requests for the same department, and the third should give code 3. A 2021 timeout should end the run whatever the limit is. I would also cover a partial reply followed by a timeout, checking that the saved lists hold only the second answer, and a late packet with the old sequence id, which must be ignored.

@@ -3,7 +3,8 @@
  * as a CorpInfoBundle on updateDeptUsersEvent. DoWork is polled and moves step from -1 (prepare)
  * to 0 (one 2021 batch request comparing stored user counts), then 1 (one 20004 request per queued
  * TransferStatus), then 2 (finish with code 1). While a request is outstanding, busy makes DoWork
- * do nothing until a reply handler clears it. Reply packets add to the shared lists until the end
+ * do nothing until a reply handler clears it, or until the timeout handler does so to have a 20004
+ * request sent again. Reply packets add to the shared lists until the end
  * flag arrives; the lists are then written in one database transaction and cleared. The stage and
  * the batch cursor are kept in progress, so a later run can pick up where this one stopped.
  */
@@ -72,18 +73,41 @@
      */
     private int step = -1;
     /**
-     * Set when a request goes out and cleared by the reply handlers; volatile so that a clear made
-     * inside an event callback is seen by the next DoWork poll.
+     * Set when a request goes out and cleared by the reply handlers, or by a timeout that is to be
+     * followed by a resend; volatile so that a clear made inside an event callback is seen by the
+     * next DoWork poll.
      */
     private volatile boolean busy = false;
     /**
      * Sequence id returned by sendPairRequest20004; replies and timeouts are matched against it.
+     * It is -1 again between a timeout and the resend that follows.
      */
     private int transId = -1;
     private int pendingTransId = -1;
     /**
+     * Status behind the latest department request, kept so that the same department can be asked
+     * for again, and the number of timeouts seen for it so far.
+     */
+    private TransferStatus requested;
+    private int deptTimeouts = 0;
+    /**
+     * True from a timeout that allows a resend until step 1 sends the request again.
+     */
+    private boolean resendPending = false;
+    private int maxDeptResends = 0;
+
+    /**
+     * Sets how many times the request for one department may be sent again after a timeout before
+     * the task ends with code 3. With 0, the default, or less the first timeout ends it. Batch
+     * requests are never sent again.
+     */
+    public void setMaxDeptResends(int maxDeptResends) {
+        this.maxDeptResends = maxDeptResends;
+    }
+
+    /**
      * Accumulators for a multi-packet department reply; they are filled per packet and emptied
-     * once the end-flag packet has been handled.
+     * once the end-flag packet has been handled or the request is to be sent again.
      */
     private List deptList = new ArrayList();
     private List deptIds = new ArrayList();
@@ -139,8 +163,9 @@
         if (!(callee.getCommand() == 2021 || (transId != -1 || pendingTransId != -1))) {
             return;
         }
-        // Every 2021 timeout counts, as does a 20004 timeout whose sequence id matches; each one
-        // reports code 3 and ends the task.
+        // Every 2021 timeout counts, as does a 20004 timeout whose sequence id matches. A
+        // department request with resends left goes out again; any other one reports code 3 and
+        // ends the task.
         if ((callee.getSeqId() == transId || callee.getCommand() == 2021) || callee.getSeqId() == pendingTransId) {
             try {
                 if (callee instanceof IntRangePacket) {
@@ -149,12 +174,47 @@
                 } else {
                     AppLog.logDebug("CTaskUpdateDeptsInfo", "\u8d85\u65f6Command() = " + callee.getCommand() + " transid=" + callee.getSeqId());
                 }
+                if (prepareResend(callee)) {
+                    return;
+                }
                 sendEvent(buildResultCode(3));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             setFinishFlag(true);
         }
+    }
+
+    /**
+     * Sets a timed out department request up to be sent again by the next DoWork poll and returns
+     * true. Returns false for a batch request and when no resend is left.
+     */
+    private boolean prepareResend(CommonOutPacket callee) {
+        if (callee.getCommand() == 2021 || callee.getSeqId() != transId || deptTimeouts >= maxDeptResends) {
+            return false;
+        }
+        deptTimeouts++;
+        // A late reply to the old request must not be taken for the new one, and packets already
+        // received from it would otherwise be saved twice.
+        transId = -1;
+        clearReplyData();
+        resendPending = true;
+        // Cleared last, so that the poll that sees it also sees the values set above.
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Empties the lists that collect a department reply.
+     */
+    private void clearReplyData() {
+        deptList.clear();
+        deptIds.clear();
+        memberList.clear();
+        subDeptIds.clear();
+        userList.clear();
+        leaderIds.clear();
+        leaderList.clear();
     }
 
     /**
@@ -283,26 +343,14 @@
                         }finally{
                             // Cleared in finally so that the next department's reply starts from
                             // empty lists even if the event throws.
-                            deptList.clear();
-                            deptIds.clear();
-                            memberList.clear();
-                            subDeptIds.clear();
-                            userList.clear();
-                            leaderIds.clear();
-                            leaderList.clear();
+                            clearReplyData();
                         }
                     } catch (Exception ex) {
                         // Any failure while saving rolls back the transaction, empties the lists,
                         // clears busy and reports code 3 without ending the task.
                         ex.printStackTrace();
                         ChatDataManager.getInstance().rollbackTransaction();
-                        deptList.clear();
-                        deptIds.clear();
-                        memberList.clear();
-                        subDeptIds.clear();
-                        userList.clear();
-                        leaderIds.clear();
-                        leaderList.clear();
+                        clearReplyData();
                         busy = false;
                         sendEvent(buildResultCode(3));
                     }
@@ -439,8 +487,13 @@
 
     @Override
     public int DoWork() {
-        // Nothing runs while a reply is outstanding; the reply handlers clear busy.
+        // Nothing runs while a reply is outstanding; the reply handlers clear busy, and so does a
+        // timeout that is to be followed by a resend.
         if (!busy) {
+            // Any other state overrides a waiting resend, so step 1 goes back to the queue.
+            if (state != UpdateState.eUpdate) {
+                resendPending = false;
+            }
             if (state == UpdateState.eClearAndUpdate) {
                 resetProgress();
                 state = UpdateState.eUpdate;
@@ -496,9 +549,16 @@
                     if (busy) {
                         return 0;
                     }
-                    // Takes the next queued status; when none is left, stage 2 is recorded in
-                    // progress so that a later run finishes at once.
-                    TransferStatus ts = ChatDataManager.getInstance().getNextTransferStatus(uc);
+                    // Keeps the same status for a resend, otherwise takes the next queued one with
+                    // no timeouts counted; when none is left, stage 2 is recorded in progress so
+                    // that a later run finishes at once.
+                    if (resendPending) {
+                        resendPending = false;
+                    } else {
+                        requested = ChatDataManager.getInstance().getNextTransferStatus(uc);
+                        deptTimeouts = 0;
+                    }
+                    TransferStatus ts = requested;
                     if (ts == null) {
                         step = 2;
                         progress.setState(2);
